When the rally age config request fails on the server side, the app can show the wrong state. A 500 always turns rally age on, even for a user whose config has just said it is off, while a 502 or 503 turns it off for everyone. An outage should not flip what a user sees. For any 5xx status, keep the flag the service last gave for that user since the app process started, and leave rally age enabled if there is none. Results for 200, 204 and all other statuses must stay as they are.

getRallyAgeConfig turns an HTTP status into a Boolean. A 204 or a 500 gives true, a 200 gives whatever enableRallyAge says, with a missing body or flags counting as false, and every other status gives false. Two things go wrong when the service is in trouble. The 500 branch ignores anything the service said earlier, and the remaining server errors, such as 502 and 503, land in the same final branch as a 404.

Take a user whose config arrives as a 200 with enableRallyAge set to false, and suppose that a later request ends in a 500. The present lines return false for the first response and true for the second, so a feature that is switched off for this user appears because the server broke. With the new lines the first response returns false and stores it, and the 500 then reads that stored false and returns it.

The opposite flip happens with a 503. If the earlier 200 carried true, the present lines return true and then false, so the feature vanishes during an outage. The new lines return true both times. If a 503 is the very first response for a user, the present result is false and the new one is true. That is a deliberate change, because 500 already shows that an unexplained server failure is meant to leave rally age enabled, and I see no reason for a gateway error to mean something else.

The smallest fix would be to widen the 500 check to the whole 5xx range and keep returning true. That cures the 503 case but makes the first example worse, since more statuses would then switch on a feature that the config had switched off. Returning false for all of them would drop the existing choice to leave rally age enabled on a 500. Only the last flag that was actually stated separates the two kinds of user, so that is what the failure branch has to consult, with true as the default when nothing is known.

CacheOptions does not solve this by itself. The block probably runs only when no usable cached result exists, and at that point it has to decide from the response alone. I therefore keep the stated flags in a map of their own and leave the cache key as the same prefix plus rallyId, so existing cached entries still match. A fallback value probably ends up in that cache just as the true for a 500 does today. How long it stays there is decided by withInteractorContext, and I leave that alone.

The map belongs in the companion object rather than in an instance field. HealthProfileInteractorModule constructs this class, and I would still have to check whether it keeps one instance or builds a new one per request. In the second case an instance field would forget everything between calls and the fallback would quietly do nothing. A ConcurrentHashMap is appropriate because calls can overlap on different threads. The map lives only as long as the process, which is enough to ride out an outage and avoids introducing a stored format.

What counts as a stated flag needs care. A 200 with a non-null enableRallyAge is stored, and so is the true that a 204 stands for, so a 204 that follows an explicit false replaces it. A 200 without a flag still returns false, but it leaves the stored value untouched because nothing was stated. Statuses such as 404 or 401 also return false as before and store nothing, since they describe the request rather than the flag. A request that throws instead of returning a response never reaches the status check, so its handling does not change.

The key includes the rallyId, so one user's flag can never answer for another. I read it inside the block before the service call, because the signed-in user could change while the request is suspended, and reading it afterwards could file the answer under the wrong person. The comment above the companion object speaks of prefixes only, so it has to be narrowed to the cache constants once other values sit beside them. The header comment should also describe the failure rule.

Tests should pin down sequences as well as single statuses. A 200 with false followed by a 500 must give false, a 200 with true followed by a 503 must give true, and a lone 502 must give true. A 200 with false for one rallyId must not affect a 500 for another, and a 404 must still give false after a stored true. Because the map is shared across instances, each test needs its own rallyId, and any existing test that reuses one id for a false flag and a 500 would need the same treatment.

@@ -2,7 +2,9 @@
  * Implements the health profile operations. Each call goes to HealthProfileService, or to
  * ZenplayService for the avatar, inside withInteractorContext, and network models become
  * interactor models through toInteractorModel. Only the profile and rally age reads pass
- * CacheOptions, keyed by a constant prefix plus the current user's rallyId.
+ * CacheOptions, keyed by a constant prefix plus the current user's rallyId. When the rally age
+ * read ends in a server error, the flag last stated for that user in this process is used, and
+ * rally age stays enabled if there is none.
  */
 package com.calrovo.galvovan.healthprofile.interactor
 
@@ -18,6 +20,7 @@
 import com.calrovo.galvovan.network.user.ZenplayService
 
 import java.time.LocalDateTime
+import java.util.concurrent.ConcurrentHashMap
 
 class HealthProfileInteractorImpl(
     private val healthProfileService: HealthProfileService,
@@ -29,18 +32,18 @@
         healthProfileService.getHealthProfile().toInteractorModel()
     }
 
-    override suspend fun getRallyAgeConfig() = withInteractorContext(CacheOptions(CACHE_RALLY_AGE_CONFIG + userData.rallyId)) {
+    override suspend fun getRallyAgeConfig() = withInteractorContext(CacheOptions(rallyAgeKey())) {
+        // Read before the call, so the flag is kept for the user it was requested for.
+        val key = rallyAgeKey()
         val response = healthProfileService.getRallyAgeConfig()
-        // 204 and 500 leave rally age enabled
-        if (response.code() == 204 ||
-            response.code() == 500
-        ) {
-            true
-        } else if (response.code() == 200) {
-            response.body()?.flags?.enableRallyAge == true
-        } else {
+        when (response.code()) {
+            HTTP_OK -> rememberRallyAge(key, response.body()?.flags?.enableRallyAge)
+            // No config for this user leaves rally age enabled.
+            HTTP_NO_CONTENT -> rememberRallyAge(key, true)
+            // A failing server says nothing about the flag, so the last stated one stands.
+            in HTTP_SERVER_ERRORS -> lastRallyAgeFlags[key] ?: true
             // Any other status, such as 404, turns rally age off.
-            false
+            else -> false
         }
     }
 
@@ -70,11 +73,31 @@
         zenplayService.getAvatar().imageUrl
     }
 
+    private fun rallyAgeKey() = CACHE_RALLY_AGE_CONFIG + userData.rallyId
+
     /**
-     * The rallyId is appended to these prefixes, so each user gets a separate cache key.
+     * Keeps a stated flag for later server errors and returns it. A missing flag reads as off and
+     * leaves the kept one untouched.
+     */
+    private fun rememberRallyAge(key: String, enabled: Boolean?): Boolean {
+        if (enabled != null) {
+            lastRallyAgeFlags[key] = enabled
+        }
+        return enabled == true
+    }
+
+    /**
+     * The rallyId is appended to the CACHE_ prefixes, so each user gets a separate cache key.
      */
     companion object {
         private const val CACHE_HEALTH_PROFILE = "healthProfileInteractor_healthProfile"
         private const val CACHE_RALLY_AGE_CONFIG = "healthProfileInteractor_rallyAgeConfig"
+
+        private const val HTTP_OK = 200
+        private const val HTTP_NO_CONTENT = 204
+        private val HTTP_SERVER_ERRORS = 500..599
+
+        // Shared by all instances, so the flags outlive a single interactor. Keyed by rallyAgeKey().
+        private val lastRallyAgeFlags = ConcurrentHashMap<String, Boolean>()
     }
 }
